On the phone-binding screen nothing stops the user from tapping "next" again while the username check or the SMS code request is still running. Every tap starts a new chain, so quick repeated taps send several SMS requests and can open the captcha dialog more than once. A chain also keeps going after the user backs out or skips. It can then request a code and open the captcha dialog from a screen that is already closing. Only one submission should run at a time, the screen should show that it is busy, and a submission abandoned by leaving the screen should have no effect.

When "next" is tapped, onClick reads the phone field and checks it locally with TextUtils.isEmpty and StringHelper.isCellphone. For a valid number it calls BindPhoneNetworks.checkUserName. If that succeeds, it calls mBindPhoneController.getRegisterVerification. If that fails with code 10036, it opens the captcha dialog through RegisterController.gotoCaptchaDialog with request code 0. No state records that a request is running. The next view is a plain listener target that stays enabled, and the phone field stays editable throughout.

Take a valid number tapped twice within a few hundred milliseconds. Today each tap fires EVENT_UNION_PHONE_NEXT and starts its own checkUserName. Both checks can succeed, so both call getRegisterVerification and two SMS codes go out. If the server answers both with 10036, two captcha dialogs are started on top of each other. After the change, the first tap marks the screen busy and disables the button and the field. The second tap, if it arrives at all, fires the same statistics event and then stops at the busy check. One check and one SMS request go out.

The second problem is the screen going away mid-flight. Say the user taps "next" and then "back" before the check returns. finish() runs, and onDestroy sees both flags false and calls removeToken. The check's onSuccess still holds the dead activity and calls getRegisterVerification with it. That sends a code request for a bind flow that was just abandoned, and a 10036 answer would start the captcha dialog from a finished activity. The same happens after a confirmed skip, where mBindIgore is set and finish() runs while a request may still be pending.

I want one mechanism that covers both problems. The screen gets a busy flag. The next view is kept in a field so it can be enabled and disabled together with the phone field. Each submission also gets a generation number taken from a counter. Each submission raises the counter, and so does onDestroy. Every callback compares the generation it captured with the current one, and checks isFinishing(). If either check fails, it returns at once without touching the UI or starting the next request. The isFinishing check covers the short window between finish() and onDestroy. The counter covers everything after destruction, including a screen destroyed without finishing, such as on rotation.

Another approach would rely only on the busy flag and clear it in onDestroy. That does not help, because the callbacks are anonymous classes that keep the old activity alive. They would still call into it, whatever a flag on that instance says. Cancelling the requests at the network layer would be cleaner, but no cancel handle is used in this screen, and BindPhoneNetworks and the controller probably do not expose one. A stale callback that simply returns is enough.

The busy state ends at each end of the chain. A failed username check clears the flag and then shows the same toast as before, with code and message. A failed SMS request clears the flag and then goes through the same 10036 handling as before. That means the captcha dialog when the result data is a CheckRegister, a plain message toast otherwise, and the coded toast for other errors. A successful SMS request clears the flag too. The old success callback was empty, and the controller probably moves the user on by itself. When the user comes back, the button has to work again.

The captcha case needs some thought. I clear busy before opening the dialog, not while waiting for onActivityResult. The captcha screen covers this one, so the user cannot tap "next" underneath it anyway. Also, if busy were held until a result arrived, any result code other than OK or CANCELED would leave the screen stuck. onActivityResult therefore keeps its current behaviour: OK with a CheckRegister starts BindPhoneNext1Activity, and CANCELED with a string shows it.

To keep onClick readable, I move the network chain out of the switch. One method starts a submission and runs the username check. One requests the verification code. One shows a failed verification, and holds the unchanged 10036 branch with the request code 0 that onActivityResult relies on. A small helper sets busy, and another tells whether a generation is still current. The local validation stays inline in the switch with its two toasts, bind_phone_hint and bind_phone_toast, in the same order. The EVENT_UNION_PHONE_NEXT trigger still fires on every tap, before the busy check, so the statistics count stays as it is.

The busy check comes before reading the field. A tap during a submission therefore shows no validation toast either, which is fine because the field is disabled and cannot have changed. The back and skip actions are not blocked while busy. Leaving must always work, and the generation bump in onDestroy makes leaving safe.

For rotation, the old instance is destroyed without finishing. Its generation moves on, so any late answer is ignored. The new instance starts with busy cleared, and the user can tap again. A username check that succeeds just after rotation therefore does not go on to request a code on its own. I accept this, because doing it from a destroyed activity would be worse. A code request that was already sent before rotation still reaches the server, and its success only lands in a callback that had nothing to do before.

I assume the callbacks arrive on the main thread, as the existing code already updates views and shows toasts from them. Under that assumption plain int and boolean fields are enough, with no synchronisation. The onDestroy logic around removeToken and the wx-entry close broadcast stays as it is. The counter is raised at the top of onDestroy, before either of them. The class comment gets one more sentence so it describes the one-at-a-time rule.

A test should cover several cases. Two quick taps with a valid number give exactly one checkUserName call. A failed check re-enables the button and the field and shows the coded toast. A 10036 failure with a CheckRegister payload starts the captcha dialog once with request code 0, and the screen is no longer busy. Finishing the activity before the check answers means getRegisterVerification is never called. A successful SMS request leaves the button enabled. An empty field still shows bind_phone_hint and an invalid one still shows bind_phone_toast, and neither ever reaches the network.

Nothing outside the screen changes. The controller still starts this activity with a plain intent. No extras, request codes, broadcasts or server calls are added or reordered.

@@ -27,6 +27,7 @@
 
 /**
  * First bind step: enter a phone number. The name is checked first, then an SMS code is requested.
+ * Only one such submission runs at a time, and one abandoned by leaving the screen has no effect.
  */
 public class BindPhoneActivity extends BindBaseActivity implements View.OnClickListener{
 
@@ -35,6 +36,13 @@
 	private EditText mPhoneEditText;
 	private boolean mBindSuccess = false;
 	private boolean mBindIgore = false;
+	// Next button. It is disabled together with the phone field while a submission runs.
+	private View mNextBtn;
+	// True from the username check until the SMS request ends or the captcha dialog opens.
+	private boolean mSubmitting = false;
+	// Raised on every new submission and on destroy. A callback whose number no longer
+	// matches belongs to an abandoned submission and is ignored.
+	private int mSubmitGeneration = 0;
 
 	private CpPage mCpPage;
 
@@ -47,6 +55,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Callbacks still in flight must not go on to request a code or open the captcha
+		// dialog from a screen that is gone.
+		mSubmitGeneration++;
 		// 登陆离开的时候，就注销该token
 		if (isFinishing() && !mBindSuccess && !mBindIgore) {
 			// The token is dropped only if both flags are still false. A success broadcast or a
@@ -64,6 +75,7 @@
 	protected void initView(Bundle savedInstanceState) {
 
 		mPhoneEditText = (EditText) findViewById(R.id.phone_number);
+		mNextBtn = findViewById(R.id.next);
 		mAvatorImg = (ImageView) findViewById(R.id.avatar);
 		mBindIgoreText = (TextView) findViewById(R.id.igore);
 		setAvator(mBindPhoneController.getAvatorUrl());
@@ -71,7 +83,7 @@
 		// 可以忽略的逻辑
 		mBindIgoreText.setVisibility(mBindPhoneController.canBindIgored() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
+		mNextBtn.setOnClickListener(this);
 		// CP统计
 		mCpPage = new CpPage(CpBaseDefine.PAGE_UNION_MOBILE);
 	}
@@ -116,6 +128,10 @@
 		case R.id.next:
 			// CP统计
 			CpEvent.trig(CpBaseDefine.EVENT_UNION_PHONE_NEXT);
+			if (mSubmitting) {
+				// A check or SMS request for the current number is still running.
+				break;
+			}
 			final String number = mPhoneEditText.getText().toString();
 			// An empty entry and a badly formed number get different toasts. Only a valid number
 			// reaches the network.
@@ -124,41 +140,7 @@
 			} else if (!StringHelper.isCellphone(number)) {
 				ToastUtils.showToast(R.string.bind_phone_toast);
 			} else {
-				// The SMS code is requested only after the username check succeeds. A failed check
-				// is just shown as a toast.
-				BindPhoneNetworks.checkUserName(number, new VipAPICallback() {
-					@Override
-					public void onSuccess(Object model) {
-						mBindPhoneController.getRegisterVerification(BindPhoneActivity.this, number, new VipAPICallback() {
-                            @Override
-                            public void onSuccess(Object model) {
-                            }
-
-                            @Override
-                            public void onFailed(VipAPIStatus error) {
-                                // 需要先通过图形验证码
-                                if (error.getCode() == 10036) {
-                                    // Code 10036 carries captcha and uuid in a CheckRegister for
-                                    // the dialog. Without that payload only the message is shown.
-                                    if(error.getResultData() != null && error.getResultData() instanceof CheckRegister){
-                                        CheckRegister result = (CheckRegister) error.getResultData();
-                                        // Request code 0 must match the check in onActivityResult.
-                                        RegisterController.gotoCaptchaDialog(BindPhoneActivity.this, number, result.captcha, result.uuid,0);
-                                    } else {
-                                        ToastUtils.showToast(error.getMessage());
-                                    }
-                                } else {
-                                    ToastUtils.showToast(error.getCode(), error.getMessage());
-                                }
-                            }
-                        });
-					}
-
-					@Override
-					public void onFailed(VipAPIStatus error) {
-					    ToastUtils.showToast(error.getCode(), error.getMessage());
-					}
-				});
+				submitPhoneNumber(number);
 			}
 			break;
 		case R.id.back:
@@ -191,6 +173,85 @@
 		}
 	}
 
+	/**
+	 * Runs the username check and, when it passes, requests the SMS code. The button and the
+	 * phone field stay disabled until the submission ends.
+	 */
+	private void submitPhoneNumber(final String number) {
+		setSubmitting(true);
+		final int generation = ++mSubmitGeneration;
+		// The SMS code is requested only after the username check succeeds. A failed check
+		// is just shown as a toast.
+		BindPhoneNetworks.checkUserName(number, new VipAPICallback() {
+			@Override
+			public void onSuccess(Object model) {
+				if (!isCurrentSubmission(generation)) {
+					return;
+				}
+				requestVerificationCode(number, generation);
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus error) {
+				if (!isCurrentSubmission(generation)) {
+					return;
+				}
+				setSubmitting(false);
+				ToastUtils.showToast(error.getCode(), error.getMessage());
+			}
+		});
+	}
+
+	// Second half of a submission. It ends the busy state whatever the outcome.
+	private void requestVerificationCode(final String number, final int generation) {
+		mBindPhoneController.getRegisterVerification(BindPhoneActivity.this, number, new VipAPICallback() {
+			@Override
+			public void onSuccess(Object model) {
+				if (!isCurrentSubmission(generation)) {
+					return;
+				}
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus error) {
+				if (!isCurrentSubmission(generation)) {
+					return;
+				}
+				setSubmitting(false);
+				showVerificationFailure(number, error);
+			}
+		});
+	}
+
+	private void showVerificationFailure(String number, VipAPIStatus error) {
+		// 需要先通过图形验证码
+		if (error.getCode() == 10036) {
+			// Code 10036 carries captcha and uuid in a CheckRegister for
+			// the dialog. Without that payload only the message is shown.
+			if (error.getResultData() != null && error.getResultData() instanceof CheckRegister) {
+				CheckRegister result = (CheckRegister) error.getResultData();
+				// Request code 0 must match the check in onActivityResult.
+				RegisterController.gotoCaptchaDialog(BindPhoneActivity.this, number, result.captcha, result.uuid, 0);
+			} else {
+				ToastUtils.showToast(error.getMessage());
+			}
+		} else {
+			ToastUtils.showToast(error.getCode(), error.getMessage());
+		}
+	}
+
+	// A callback may act only if no newer submission started and the screen is still alive.
+	private boolean isCurrentSubmission(int generation) {
+		return generation == mSubmitGeneration && !isFinishing();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNextBtn.setEnabled(!submitting);
+		mPhoneEditText.setEnabled(!submitting);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0 comes from the captcha dialog. OK brings a CheckRegister for the next step.
